Every WeChat result broadcast carries only an error code, plus code, state and url when a login succeeds. A receiver cannot tell whether a result belongs to a login or to a share, which request it answers, or why a call failed. The SDK's own error text is written to the log and then discarded. The broadcast should also carry the response type, the SDK's error text, the transaction and the openId for every response, successful or not. Receivers can then route share and login results apart and show a meaningful failure message. Existing extras and their keys must stay as they are.

Today onResp builds an intent whose action is WX_STATE, limits it to this package and puts "errCode" on it. Only when errCode equals BaseResp.ErrCode.ERR_OK and the response is a SendAuth.Resp does it add "code", "state" and "url". The comment there says so plainly: any other response carries errCode alone. The activity is the one callback entry for the SDK, and WXEntryActivity extends it, so share results come through the same path as login results. Nothing in the broadcast marks which kind of request produced it.

That gap shows up in two ways. A receiver that gets errCode with no code cannot tell whether a share failed or a login failed. If it listens for both, it has to guess. A failed call also has an explanatory errStr on BaseResp, and the first log line in onResp prints it. After that line it is gone, so the receiver can show only a generic message.

BaseResp already carries what is missing. It has getType() for the kind of response, errStr, transaction (the value the caller set on the request) and openId. The SendAuth branch already reads openId and transaction off the response for its log line, so those fields are clearly present on the base type. The fix is to copy these four values onto the intent for every response. That goes right after errCode is put, outside the ERR_OK and instanceof checks, so failures and shares get them too.

I considered a second route. I could add type-specific branches such as one for share responses, like the SendAuth one. But share responses add nothing beyond the base fields, and a type value lets any receiver branch as it wants without this class knowing every request kind. I also considered a protected hook for WXEntryActivity to decorate the intent. That pushes the work onto every subclass and leaves other receivers no better off. Plain extras are the smallest change that helps everyone.

For the keys, I keep the existing literal keys exactly as they are, because WXLoginReceiver probably reads "errCode", "code", "state" and "url" by those strings. The new keys become public constants on the class, so receivers can refer to them instead of repeating strings. Their values are "type", "errStr", "transaction" and "openId". None of them clashes with the existing keys. A successful SendAuth response adds its own code, state and url on top as before. The type extra is an int from getType(); the other three are strings.

Edge cases: errStr is commonly null on success, and transaction or openId can be null too. putExtra accepts a null String, and getStringExtra then returns null, so a receiver has to treat absence and null alike. The order of the intent's work does not change: errCode first, the optional SendAuth extras, then sendBroadcast and finish(). The auth code still stays out of the log, and the log lines are untouched. One comment becomes false and needs mending, the "errCode alone" comment in onResp, and the header should now list what the broadcast carries.

Consider a user who cancels a share. Today the broadcast holds only errCode set to ERR_USER_CANCEL, the same as a cancelled login. With the new lines it holds that errCode, plus type set to whatever getType() returns for a send-message response, plus errStr, transaction and openId as the SDK filled them. A receiver can then ignore it if it only cares about logins. For a successful login, today the broadcast holds errCode set to ERR_OK with code, state and url. Afterwards it holds the same four values plus the auth type, the transaction the caller chose and the openId.

A test should drive onResp with a SendAuth.Resp at ERR_OK and with a non-auth response at an error code. It should then check that the type, errStr, transaction and openId extras match the response fields in both cases. It should also check that code, state and url appear only in the first case, and that the errCode key and its value are unchanged. The receiver probably still has to be taught to read the new extras, but that is separate and nothing here breaks it.

@@ -2,7 +2,9 @@
  * Receives results from the WeChat SDK. It builds an IWXAPI from WX_APPID and passes it the
  * launching or new intent, and the SDK then calls onReq or onResp. onResp relays the outcome as a
  * broadcast whose action is WX_STATE, which WXLoginReceiver listens for, and then finishes the
- * activity. WX_APPID and WX_STATE must be set before this activity starts.
+ * activity. Every broadcast carries errCode, the response type, errStr, transaction and openId;
+ * a successful SendAuth response also carries code, state and url. WX_APPID and WX_STATE must be
+ * set before this activity starts.
  */
 package me.teldevex.thirdparty;
 
@@ -25,6 +27,12 @@
 		IWXAPIEventHandler {
 
 	private static final String TAG=WXHandlerActivity.class.getSimpleName();
+	// Extra keys for the response metadata that every result broadcast carries, so receivers can
+	// tell a login result from a share result and show the SDK's own error text.
+	public static final String EXTRA_TYPE="type";
+	public static final String EXTRA_ERR_STR="errStr";
+	public static final String EXTRA_TRANSACTION="transaction";
+	public static final String EXTRA_OPEN_ID="openId";
     private IWXAPI api;
 
     @Override
@@ -64,8 +72,14 @@
 		// Limits delivery to receivers in this app's own package.
 		intent.setPackage(getPackageName());
 		intent.putExtra("errCode", baseResp.errCode);
-		// Code, state and url are added only for a successful SendAuth response; any other
-		// response carries errCode alone.
+		// Every response also carries its type, the SDK's error text, the transaction it answers
+		// and the openId, so a receiver can tell a login from a share and explain a failure.
+		// errStr, transaction and openId may be null.
+		intent.putExtra(EXTRA_TYPE, baseResp.getType());
+		intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+		intent.putExtra(EXTRA_OPEN_ID, baseResp.openId);
+		// Code, state and url are added only for a successful SendAuth response.
 		if(baseResp.errCode==BaseResp.ErrCode.ERR_OK) {
 			if(baseResp instanceof SendAuth.Resp) {
 				SendAuth.Resp resp=(SendAuth.Resp) baseResp;
